Tapping a contacts button in the filter editor without the contacts permission only brings up the permission request. Once the user allows access, nothing further happens, and they have to tap the same button again to reach the contact picker. If they refuse, the tap simply ends there.

Allowing access should carry on straight to the contact picker, and the chosen name should land in the input of the section whose button was tapped. Refusing should put the cursor in that section's input with the keyboard up, so the name can be typed instead. Taps made with permission already granted should behave as they do now.

The two contacts branches in onClick do the same job for the two sections. Each checks READ_CONTACTS. When it is granted, the branch clears focus, hides the keyboard, builds an ACTION_PICK intent and starts it, with request code 2 for the contains section and 3 for the not-contains section. When it is missing, the branch calls requestPermissions and ends. The comment in the second branch says this outright: that click does not open the picker.

So the tap is lost at the point where the user has just agreed to what it needs. They tapped to pick a contact and answered a system question, and they land back on the same screen with nothing changed. Nothing tells them a second tap will now work. The fix is to treat the answer to the permission request as the continuation of the tap, not as the end of it.

The first obstacle is that both branches request the permission with the same code, 4. An answer carrying 4 says that contacts access was decided, but not which button asked. If I simply handled 4, I would have to guess a section, and a name meant for the not-contains input could end up in the contains one. That is worse than the present dead end, because the user may confirm it without noticing.

I see two ways to keep the section. One is a field set when the button is tapped and read when the answer arrives. The other is a separate request code per section. The field is fragile: the activity can be recreated while the system dialog is up, and a plain field would then fall back to its default unless I also saved and restored it. The request code comes back with the answer, so it needs no extra state. I keep 4 for the contains section and use 5 for the not-contains section.

With four codes in play, bare numbers stop being readable, so I give them names. The picker codes keep their values of 2 and 3, and the cases in onActivityResult use the names in place of the literals. The meaning of a picker result therefore does not move at all. Only the permission request from the not-contains button carries a new number. It is probably worth checking that the host activity does not look at permission code 4 itself, though I would not expect it to.

Next is where the picker code lives. The answer handler has to open the same picker the button opens, for either section. The cheapest trick would be to call onClick again with the matching button, but that makes a system callback pretend to be a tap, and it leaves two copies of the focus, keyboard and intent steps in place. I prefer to pull those steps into one method, openContactPicker, which takes a boolean for the section. That matches the way buildFilterText(true) and buildFilterText(false) already select a list. Each branch of onClick then becomes a single call.

Inside openContactPicker I put the permission check first and return early once the request is made. The granted path keeps the order it has today: clear focus from the current view, hide the keyboard using the root view's window token, build the intent, and start it only if something resolves it. A device with no app for the pick intent still gets no reaction, exactly as now. Keeping the check inside the method also means the answer handler rechecks the real permission state before starting anything.

A refusal deserves an outcome too. The input accepts typed text, so the useful fallback is to put the cursor there and raise the keyboard. It matters most when the system no longer shows the dialog and refuses at once: today such a tap looks like a dead button, whereas with the fallback it leads somewhere. I do not want a message here, since it would need new wording and would tell the user something they have just decided.

The code for that fallback already exists, twice. After a picker result, each case in onActivityResult posts a delayed Runnable that focuses its input and shows the keyboard, waiting config_shortAnimTime first. The refusal path would be a third copy, so I move it into focusInputWithKeyboard and pass the input in. The delay suits the refusal as well, because a system dialog is closing at that moment, much as the picker is closing in the other case.

One small difference comes with that extraction. The present Runnables read containsTextInput or notContainsTextInput when they run, while the shared one holds on to the input it was given. For a live screen that is the same view. The conditions stay the same: the keyboard is requested only if requestFocus succeeds and the fragment still has an activity.

The answer handler needs care with its arrays. Android delivers an empty grantResults when a request is interrupted, and indexing it would crash. An interrupted request is neither a yes nor a no, so I leave the screen alone in that case: no picker, no focus change. Any request code other than the two permission codes is passed to super and otherwise ignored, so whatever the base fragment does with such answers keeps happening.

Take a concrete run. The user taps the not-contains contacts button without the permission and then allows it. At present the request goes out with code 4 and the flow stops; only a second tap starts the picker with code 3. With the new lines the request goes out with code 5, the answer is 5 with PERMISSION_GRANTED, openContactPicker(false) finds the permission granted, and the picker starts with code 3. A contact named "Anna" then replaces the selection in notContainsTextInput through the existing case.

Now the refusal on the contains side. The request carries 4 and the answer is PERMISSION_DENIED. At present nothing in that branch follows the request. With the new lines the contains input gets focus and the keyboard after the short delay, and no picker opens. If the permission was granted beforehand, no request is made in either version, and the contains button starts the picker with code 2 straight away.

A test should pin down the pairing first: a grant for 4 starts the pick intent with 2, and a grant for 5 starts it with 3, each without a second tap. Then a refusal for each code should focus the matching input and start nothing, and an empty result array should do neither. It is also worth trying by hand with the activity recreated while the dialog is open, since openContactPicker relies on the activity field and the view probably has to be rebuilt before the answer arrives. Finally, a picker result for 2 and for 3 should still fill its own input and bring the keyboard back.

@@ -65,6 +65,15 @@
  */
 final public class NotificationEditFilterFragment extends BaseFragmentAbstract implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
+     * Request codes for the contact picker and for the contacts permission. Each list has its own
+     * pair, so an answer always tells which list it belongs to.
+     */
+    private static final int REQUEST_PICK_CONTAINS = 2;
+    private static final int REQUEST_PICK_NOT_CONTAINS = 3;
+    private static final int REQUEST_PERMISSION_CONTAINS = 4;
+    private static final int REQUEST_PERMISSION_NOT_CONTAINS = 5;
+
+    /**
      * Host activity, set in onViewCreated; its draft is where both filter lists are stored as
      * newline-joined text.
      */
@@ -512,8 +521,76 @@
     }
 
     /**
-     * Handles the contact picker results. Request code 2 fills the contains input and request code
-     * 3 fills the not-contains input, matching the codes that onClick starts the picker with.
+     * Opens the contact picker for one of the lists, or requests the contacts permission first if
+     * it is missing; onRequestPermissionsResult then continues from the answer.
+     */
+    private void openContactPicker(boolean contains) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, contains ? REQUEST_PERMISSION_CONTAINS : REQUEST_PERMISSION_NOT_CONTAINS);
+            return;
+        }
+        // Clears focus and hides the keyboard before the contact picker opens.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        // Uses the window token of the activity's root view, so the keyboard is hidden whichever
+        // view had focus.
+        IBinder binder = activity.getWindow().getDecorView().getRootView().getWindowToken();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binder, 0);
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // The picker is started only if some activity can handle the pick intent; otherwise
+        // nothing happens.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent, contains ? REQUEST_PICK_CONTAINS : REQUEST_PICK_NOT_CONTAINS);
+        }
+    }
+
+    /**
+     * Focuses the input and shows the keyboard after the system's short animation time.
+     */
+    private void focusInputWithKeyboard(FilterTextInput input) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard is requested only if the input actually takes focus and the
+                // fragment still has an activity when the delayed task runs.
+                if (input.requestFocus() && getActivity() != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Continues the tap that requested the contacts permission: a grant opens the picker for the
+     * same list, and a refusal focuses that list's input so the name can be typed instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean contains = requestCode == REQUEST_PERMISSION_CONTAINS;
+        if (!contains && requestCode != REQUEST_PERMISSION_NOT_CONTAINS) {
+            return;
+        }
+        // An interrupted request arrives without results and is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker(contains);
+        } else {
+            focusInputWithKeyboard(contains ? containsTextInput : notContainsTextInput);
+        }
+    }
+
+    /**
+     * Handles the contact picker results. The request code set by openContactPicker decides
+     * whether the contains or the not-contains input is filled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,7 +598,7 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             ((NotificationEditActivity) getActivity()).getDraft();
             switch (requestCode) {
-                case 2:
+                case REQUEST_PICK_CONTAINS:
                     // Only a result that carries a contact URI is read.
                     if (data != null && data.getData() != null) {
                         String contactName = "";
@@ -543,26 +620,13 @@
                             }
                             // Waits for the system's short animation time before focusing the
                             // input and showing the keyboard again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The keyboard is requested only if the input actually takes
-                                    // focus and the fragment still has an activity when the
-                                    // delayed task runs.
-                                    if (containsTextInput.requestFocus()) {
-                                        if (getActivity() != null) {
-                                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.showSoftInput(containsTextInput, InputMethodManager.SHOW_IMPLICIT);
-                                        }
-                                    }
-                                }
-                            }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+                            focusInputWithKeyboard(containsTextInput);
                         }
 
                     }
                     break;
                 // Same as the contacts case above, but for the not-contains input.
-                case 3:
+                case REQUEST_PICK_NOT_CONTAINS:
                     if (data != null && data.getData() != null) {
                         String contactName = "";
                         String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
@@ -579,17 +643,7 @@
                             }
                             // Restores focus and the keyboard on the not-contains input after the
                             // short animation delay.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (notContainsTextInput.requestFocus()) {
-                                        if (getActivity() != null) {
-                                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.showSoftInput(notContainsTextInput, InputMethodManager.SHOW_IMPLICIT);
-                                        }
-                                    }
-                                }
-                            }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+                            focusInputWithKeyboard(notContainsTextInput);
                         }
                     }
                     break;
@@ -655,56 +709,11 @@
                 undoBar.show();
             }
         } else if (id == R.id.notification_group_filter_contain_button_contacts) {
-            // the contact picker needs the contacts permission
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Granted
-                View focused = activity.getCurrentFocus();
-                // Clears focus and hides the keyboard before the contact picker opens.
-                if (focused != null) {
-                    focused.clearFocus();
-                }
-                // Uses the window token of the activity's root view, so the keyboard is hidden
-                // whichever view had focus.
-                IBinder binder = activity.getWindow().getDecorView().getRootView().getWindowToken();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binder, 0);
-
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                // The picker is started only if some activity can handle the pick intent;
-                // otherwise the click does nothing.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivityForResult(intent, 2);
-                }
-            } else {
-                // Permission is missing and must be requested.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 4);
-            }
+            openContactPicker(true);
         } else if (id == R.id.notification_group_filter_contain_button_done) {
             addContainsText();
         } else if (id == R.id.notification_group_filter_not_contain_button_contacts) {
-            // Same permission check and picker launch as the contains button, with request code 3
-            // so the result fills the not-contains input. Both buttons request the permission with
-            // code 4, and that click does not open the picker.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Granted
-                View focused = activity.getCurrentFocus();
-                if (focused != null) {
-                    focused.clearFocus();
-                }
-                IBinder binder = activity.getWindow().getDecorView().getRootView().getWindowToken();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binder, 0);
-
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivityForResult(intent, 3);
-                }
-            } else {
-                // Permission is missing and must be requested.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 4);
-            }
+            openContactPicker(false);
         } else if (id == R.id.notification_group_filter_not_contain_button_done) {
             addNotContainsText();
         }
